On the put-out confirmation step, a user can only mark bikes as given up one at a time. Giving up a whole batch, or taking every mark back, means tapping each row, which is slow and easy to get wrong. Please let the whole batch be given up or kept in one step, with the give-up count updated once at the end. The screen also needs to observe whether every bike is currently given up, so it can offer the opposite action. An empty batch does not count as given up. Single-bike marking and submitting stay as they are.

The only way to mark a bike as given up today is toggleBikeType, which takes one position, switches that bike and then moves giveUpCount up or down by one. Each call ends in giveUpCountLive.setValue, so every single mark is also a separate notification. The screen calls it per position, so anything that concerns the whole batch has to be assembled from single taps.

Take a batch of five bikes with only the second given up, so the count stands at 1. To give up the rest under the present lines, the user taps four more rows and observers receive 2, 3, 4 and 5 in turn. A tap on the second row by mistake brings that bike back and lowers the count, because the operation is a flip and not an instruction. With the new setAllGivenUp(true), the four unmarked bikes are switched, the second is left alone, and observers receive 5 once.

I could let the screen loop over its own list and call toggleBikeType for the positions that need it. That keeps the repeated notifications, with every intermediate count reaching the observers, and it spreads knowledge of the flag into the view layer. The view model already owns both the list and the count, so the bulk operation belongs beside the single one, and the count is published only after the last bike is switched.

I choose a method that takes the wanted state over one that flips the batch. A flip is ambiguous for a mixed batch: it could mean inverting each bike or making them all alike. With a boolean the result is always the same whatever the starting marks, and calling it twice with the same argument leaves the bikes as they are after the first call. The only primitive I have for changing a bike is switchType, so I compare isGiveUpParkPoint with the wanted value first and skip the bikes that already match.

For the count I have two options: add up the bikes that were switched, or set the value outright. Once the loop is done the true answer is known, the list size or 0, so I set it outright. This matters because the running count relies on having started in step with the flags. If a list of two arrives with one bike already given up while giveUpCount is 0, toggling that bike back gives -1 under the present arithmetic. Calling setAllGivenUp(false) on the same list gives 0. I leave the single-bike arithmetic alone, since changing it would alter what the screen receives today.

The screen also needs to know which action to offer. It could compare the count with the length of its own list, but that repeats the rule elsewhere and inherits any drift in the running count. I would rather expose a LiveData<Boolean> that is derived here. Transformations is already used in the constructor for resultLive, so Transformations.map over giveUpCountLive fits, and toggleBikeType needs no second publish of its own: each count it sets also refreshes the derived state.

Inside the mapping I ignore the Integer and ask the flags. The count serves as the signal that something changed, and both methods that publish it switch the bikes beforehand, so the flags are current when the function runs. For two bikes A and B, giving up A yields count 1 and false; giving up B as well yields 2 and true; bringing A back yields 1 and false. The walk stops at the first kept bike, which is cheap for a list a person confirms by hand.

An empty list needs a decision. A plain walk would find no kept bike and answer true, and the screen would then offer to keep everything when there is nothing to keep. isEveryBikeGivenUp therefore answers false for an empty list, and setAllGivenUp on one simply publishes 0. The all-given-up case is worth surfacing for another reason as well: only kept bike codes are copied into the bean, so a batch with nothing kept carries an empty list. Whether the screen should warn before that is its own decision, probably made from the count it already reads. I do not block anything here.

Timing deserves care. giveUpCountLive has no value until the first mark, so the derived LiveData is silent until then too, and the screen has to begin with the give-up-all action as its default. setBikes only stores the list and publishes nothing, and I keep it that way, because a new emission there would reach the existing count observer. The consequence is that both values can describe the previous list until the next mark, so the comment on setBikes should say so and point to setAllGivenUp as the way to bring them back in line.

Threading follows the existing rule. The new method uses setValue like toggleBikeType, so it must be called on the main thread, which is where a button handler runs. I avoid postValue because the count would then arrive later than the flags, and a direct read of the count straight after the call could return the old number. The screen does read that value directly, so the immediate update is the safer choice.

The neighbouring methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with numeric ids. I do not know how those ids are handed out, and an invented one could clash with another method and mislabel its traces. setBikes does without them, so the new methods can as well.

Tests should pin a mixed batch going to all given up and back to all kept, with exactly one count emission per call. They should also check that repeating a call does not flip any bike, that the derived state turns false as soon as one bike is toggled back, and that an empty batch reports false with a count of 0. A list that arrives with marks already set is a good case for confirming that the count lands on the list size or 0. The derived LiveData needs an active observer in those tests, since the mapping does not run without one. The button that calls all this is separate work in the screen.

@@ -4,6 +4,8 @@
  * the inherited loading LiveData. The switchMap built in the constructor reacts to that value by
  * copying the kept bike codes into the bean. It returns the repository's submit LiveData, which
  * resultLive then mirrors. toggleBikeType flips one bike and publishes the running give-up count.
+ * setAllGivenUp brings the whole batch to one state and publishes the count once. allGivenUpLive
+ * follows the count and tells whether every bike of the batch is given up.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.out.viewmodel;
 
@@ -34,6 +36,8 @@
     Lazy<OutEnteringRepository> repository;
     private OutEnteringBean outBean;
     private MutableLiveData<Integer> giveUpCountLive;
+    // Derived from giveUpCountLive, so it has no value before the first count is published
+    private LiveData<Boolean> allGivenUpLive;
     private List<EvehicleEnteringBike> bikes;
     private int giveUpCount;
 
@@ -44,6 +48,15 @@
         super(application);
         AppMethodBeat.i(126292);
         giveUpCountLive = new MutableLiveData<>();
+        // Every published count re-checks the bikes, whose flags are switched before the publish
+        allGivenUpLive = Transformations.map(giveUpCountLive, new Function<Integer, Boolean>() {
+
+            // The count only signals that something changed; the flags of the bikes decide.
+            @Override
+            public Boolean apply(Integer count) {
+                return isEveryBikeGivenUp();
+            }
+        });
         // Every value posted to the loading trigger submits the bikes that were not given up
         resultLive = Transformations.switchMap(getLoadingLiveData(), new Function<Boolean, LiveData<Resource<Boolean>>>() {
 
@@ -84,6 +97,17 @@
         AppMethodBeat.o(126293);
     }
 
+    /**
+     * For example, A and B both given up give true, and A given up with B kept gives false. An
+     * empty list gives false, as there is no bike that could be taken back.
+     */
+    private boolean isEveryBikeGivenUp() {
+        for (EvehicleEnteringBike bike : bikes) {
+            if (!bike.isGiveUpParkPoint()) return false;
+        }
+        return !bikes.isEmpty();
+    }
+
     public void toggleBikeType(int position) {
         AppMethodBeat.i(126294);
         EvehicleEnteringBike bike = bikes.get(position);
@@ -91,9 +115,28 @@
         // Reads the flag after switching it. With a count of 0, marking bike 1 as given up makes
         // it 1, and switching it back returns it to 0.
         giveUpCount = bike.isGiveUpParkPoint() ? giveUpCount + 1 : giveUpCount - 1;
-        // setValue must run on the main thread.
+        // setValue must run on the main thread. It also refreshes allGivenUpLive.
         giveUpCountLive.setValue(giveUpCount);
         AppMethodBeat.o(126294);
+    }
+
+    /**
+     * Gives up every bike of the batch, or keeps every bike, whatever the single marks were before.
+     * For example, with A kept and B given up, true switches only A and publishes 2, and false
+     * switches only B and publishes 0. Must be called on the main thread, like toggleBikeType.
+     *
+     * @param givenUp true to give up the whole batch, false to keep all of it
+     */
+    public void setAllGivenUp(boolean givenUp) {
+        for (EvehicleEnteringBike bike : bikes) {
+            // switchType flips the flag, so bikes already in the wanted state are left alone
+            if (bike.isGiveUpParkPoint() == givenUp) continue;
+            bike.switchType();
+        }
+        // Set outright instead of stepped, so the count matches the flags even if the list arrived
+        // with some bikes already marked.
+        giveUpCount = givenUp ? bikes.size() : 0;
+        giveUpCountLive.setValue(giveUpCount);
     }
 
     public void loadBikes(OutEnteringBean outEnteringBean, List<EvehicleEnteringBike> list) {
@@ -107,7 +150,9 @@
     }
 
     /**
-     * Replaces the list without posting, so no submit is triggered.
+     * Replaces the list without posting, so no submit is triggered. The give-up count and
+     * allGivenUpLive are not published again either, and may describe the previous list until the
+     * next mark; setAllGivenUp brings both in line with the new list.
      */
     public void setBikes(List<EvehicleEnteringBike> bikes) {
         this.bikes = bikes;
@@ -117,6 +162,14 @@
         return giveUpCountLive;
     }
 
+    /**
+     * Tells whether every bike is given up, so the screen can offer to keep all instead. Nothing is
+     * delivered before the first mark.
+     */
+    public LiveData<Boolean> getAllGivenUpLive() {
+        return allGivenUpLive;
+    }
+
     public LiveData<Resource<Boolean>> getResultLive() {
         return resultLive;
     }
